The download tests each spell out where a downloaded image should land: the external storage directory, then `.krishna_image`, then `<id>.jpg`. Each also compares that against the recorded path in its own way, and the first test reads the cursor by hand instead of using the existing `path` helper. The expected location and the check should be stated once, so a change to the download folder or file naming means editing one place.

Three tests check the same contract: an image with a given id is saved under `.krishna_image` in external storage as `<id>.jpg`, and MessageDatabase records that file's path in column 1 of the id's row. The first test builds the file as `new File(Environment.getExternalStorageDirectory(), ".krishna_image/1.jpg")`. It then opens a cursor with `database.getImage("1")`, calls `moveToFirst()` and compares `row.getString(1)`. The other two tests build a `.krishna_image` directory `File` and append `"1.jpg"` or `"2.jpg"` to it. They compare through the `path` helper. The location rule is therefore written three times in two styles, and the "column 1 holds the path" knowledge is written twice.

I want one helper that maps an id to its expected saved file, and one assertion helper that compares the recorded path with that file. The first test still needs the `File` itself, because it checks the saved byte length against the served `.png`, so the location helper has to return a `File` rather than a string. The assertion helper uses `path` rather than a cursor of its own. That way the "no row means null" rule stays in one place, and the comment about column 1 moves to the one line that relies on it.

I could have made a single helper that returns only the expected path string. That would not serve the length check in the first test. I could also have left the first test's cursor code alone, but it is the very duplication of `path` that makes the tests drift apart. There is one subtle difference. Today, if the first test found no row, `row.getString(1)` after a failed `moveToFirst()` would throw. With the new helper, the assertion fails instead, with an expected path against null. That is still a failure at the same point, so no check becomes weaker. The `waitFor` before it already polls `getCount() == 1`, so a row is present in the normal run anyway.

The paths must stay identical. For id "1", the first test today expects `<external>/.krishna_image/1.jpg` from the two-argument form with one combined child string. The new helper builds `new File(new File(external, ".krishna_image"), "1.jpg")`, which normalises to the same `getPath()`. For id "2" in the second test, the old `new File(images, "2.jpg")` and the new `savedImage("2")` are the same construction. The `Cursor` import is still needed by `path`, and `Environment` and `File` are still used by the helper, so the imports stay as they are.

Nothing outside the tests relies on these private helpers. The `open` and `path` helpers keep their signatures, and the offline toast test is untouched. Every existing assertion survives in the same order: the byte length check, and a path check for each recorded id, with "1" and "2" in the second test and "1" in the unreachable-host test. Only the way those checks are spelled changes.

@@ -54,14 +54,10 @@
         pager.setCurrentItem(19, false);
         MessageDatabase database = new MessageDatabase(app());
         waitFor("the recorded image", () -> database.getImage("1").getCount() == 1);
-        File image = new File(Environment.getExternalStorageDirectory(), ".krishna_image/1.jpg");
         // The saved .jpg has the same byte length as the served .png, so the bytes are written
         // unchanged.
-        assertEquals(new File("stubs/contentserver/data/images/1.png").length(), image.length());
-        Cursor row = database.getImage("1");
-        row.moveToFirst();
-        // Column 1 of the image row holds the saved file path.
-        assertEquals(image.getPath(), row.getString(1));
+        assertEquals(new File("stubs/contentserver/data/images/1.png").length(), savedImage("1").length());
+        assertRecordedAt(database, "1");
     }
 
     @Test
@@ -74,9 +70,8 @@
         // Opening at position 20 loads the nearby pages, whose images are ids "1" and "2".
         PagerActivityData data = open(20);
         waitFor("both recorded images", () -> path(database, "1") != null && path(database, "2") != null);
-        File images = new File(Environment.getExternalStorageDirectory(), ".krishna_image");
-        assertEquals(new File(images, "1.jpg").getPath(), path(database, "1"));
-        assertEquals(new File(images, "2.jpg").getPath(), path(database, "2"));
+        assertRecordedAt(database, "1");
+        assertRecordedAt(database, "2");
 
         ViewPager pager = (ViewPager) data.findViewById(R.id.pager);
         int downloadedShown = 0;
@@ -104,8 +99,18 @@
         open(20);
         MessageDatabase database = new MessageDatabase(app());
         waitFor("the recorded image", () -> path(database, "1") != null);
-        File images = new File(Environment.getExternalStorageDirectory(), ".krishna_image");
-        assertEquals(new File(images, "1.jpg").getPath(), path(database, "1"));
+        assertRecordedAt(database, "1");
+    }
+
+    /** The file that an image id is downloaded to under .krishna_image. */
+    private static File savedImage(String id) {
+        return new File(new File(Environment.getExternalStorageDirectory(), ".krishna_image"), id + ".jpg");
+    }
+
+    /** Asserts that the database records the image id at its saved file. */
+    private static void assertRecordedAt(MessageDatabase database, String id) {
+        // Column 1 of the image row holds the saved file path.
+        assertEquals(savedImage(id).getPath(), path(database, id));
     }
 
     /**
